Over-long keeper names or skin usernames can break the config packet. The encoder refuses any string longer than 256 characters and throws instead of capping it, even though the comment beside it says both strings are "capped". A long pasted name therefore makes the save fail while the packet is being sent, rather than storing a shortened name. Both strings should be trimmed and cut down to the 256-character limit before they are sent, without splitting a surrogate pair. The server should apply the same limit when it applies the values, so the result does not depend on whether the packet was actually serialised.

Both free-text fields, `displayName` and `skinUsername`, go through `buffer.writeUtf(value, 256)` in `encode` and `buffer.readUtf(256)` in `decode`. The comment above the writes says both strings are "capped at 256 characters on write and on read". That is not what `writeUtf` with a maximum length does. It does not cut the string. It throws an encoder exception when the string is longer than the limit. So the limit works as a tripwire on the sending side, not as a cap.

The configuration screen builds this packet and sends it to the server. If the text field there allows more than 256 characters, or someone pastes a long name, the exception is raised while the client is encoding the payload. That probably ends the connection or at least loses the whole save, and the invulnerable, look-at-player, idle animation, pose, offset and preset settings in the same packet are lost with it. The comment shows that the intended behaviour is to cap the text, and that is the behaviour I want.

There is a second, quieter gap on the receiving side. The server's only limit is the `readUtf(256)` in `decode`. In singleplayer the integrated server probably receives the payload object directly, without going through the codec. In that case neither `encode` nor `decode` runs. `handle` then only calls `trim()` on the name and on the skin username, so any length passes through to `setCustomName` and `setSkinOwner`. Even after the encoder is fixed, the stored result would still depend on whether the packet was serialised. So `handle` needs the same limit as the encoder.

I will add one private helper that turns a raw string into the exact text that may travel and be stored. It trims the value first. If the trimmed value already fits, it returns it unchanged. Otherwise it cuts the value to the limit. If the cut would fall between a high surrogate at the last kept position and a low surrogate just after it, the cut moves back by one, so that no lone half of a character is kept. Finally it trims again, because the cut may leave trailing whitespace that the server would otherwise show. The limit becomes a private constant holding 256. `writeUtf` and `readUtf` both use that constant, so the "these limits must match" rule in the comment is enforced by a single value instead of four literals.

I trim before cutting, not only after, for a specific reason. Take a name with a few leading spaces followed by exactly 256 visible characters. Cutting first would drop the last few real characters to make room for spaces that the server trims away anyway. Trimming first keeps all 256 visible characters, which is what the server would have stored had the string been accepted.

I considered two alternatives. One is a compact record constructor that normalises the strings. That would change what `displayName()` and `skinUsername()` return for a packet the screen has just built, and it would make two packets built from different raw text compare equal. Keeping the record components exactly as passed, and normalising only where the text crosses the wire and where it is applied, leaves construction alone. The other alternative is to lower the limit or reject long names on the server. That would change what the server accepts from existing clients, while the protocol itself does not need to change. The byte layout stays the same: the same field order, the same var-int and UTF framing, and the same 256 limit on read.

In `handle`, the name block and the skin line now call the helper instead of bare `trim()`. For any input of 256 characters or fewer after trimming, the helper returns exactly what `trim()` returned, so the empty-name path still clears the custom name and hides the tag. The comment there says the name "is trimmed first". It needs to mention the length limit too, so it does not go stale.

Running the helper twice is harmless. The client normalises the string in `encode`. On a real connection the server decodes the already-short string and normalises it again in `handle`, which returns it unchanged, because an already trimmed string within the limit stays as it is. This idempotence is what allows the same helper to serve both sides without drifting apart.

The surrogate edge case needs a concrete check. Take 255 letters followed by one emoji stored as a surrogate pair, 257 UTF-16 characters in total. A plain cut at 256 would keep the high surrogate and drop the low one. That leaves a malformed string, which would be encoded as a replacement character. With the check, the character at index 255 is a high surrogate and the one at index 256 is a low surrogate, so the cut moves to 255 and the result is the 255 letters alone. When the character at the cut point is ordinary, the check does nothing.

Here is one worked example. The display name is 300 copies of "a". Today, `encode` calls `writeUtf` with a 300-character string and a limit of 256, the call throws, and nothing reaches the server. With the change, the helper returns 256 copies of "a", `writeUtf` succeeds, `decode` reads 256 characters, and `handle` sets the custom name to those 256 characters and makes the tag visible. A second example is the name "  Bob  ". Today the raw string is written, decoded, trimmed in `handle` to "Bob", and stored. With the change the client already sends "Bob" and the server stores "Bob", so callers see no difference for ordinary names.

The skin username follows the same path. A pasted string of 300 characters no longer breaks the save. It is shortened and handed to `setSkinOwner`, which probably fails to resolve such a name to a profile just as it would for any unknown name. Validating usernames is a separate concern from this limit, and I leave it alone.

Other callers keep working. The screen still calls the same record constructor with the same nine arguments. The registration still uses `TYPE`, `STREAM_CODEC` and `handle` unchanged, so the serverbound type id is still registered. The new constant and helper are private, so nothing outside the class can depend on them.

A test should cover several behaviours. Encoding a packet whose display name is 300 characters must not throw, and decoding the bytes must yield exactly 256 characters. A name with surrounding spaces must decode to its trimmed form. A name of 255 letters plus a surrogate pair must decode to the 255 letters alone. A name made only of spaces must round-trip to an empty string, which `handle` turns into a cleared, hidden name. A direct call to `handle` with an over-long name, bypassing the codec, should store a name no longer than 256 characters.

@@ -36,6 +36,13 @@
         ResourceLocation.fromNamespaceAndPath("betterstockticker", "stock_keeper_npc_config")
     );
 
+    /**
+     * Longest display name or skin username, in UTF-16 characters, that this packet carries. The
+     * encoder shortens longer text to this length instead of failing, the decoder refuses anything
+     * longer, and handle applies the same limit when the packet arrives without being serialised.
+     */
+    private static final int MAX_TEXT_LENGTH = 256;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, StockKeeperNpcConfigPacket> STREAM_CODEC =
         StreamCodec.of(StockKeeperNpcConfigPacket::encode, StockKeeperNpcConfigPacket::decode);
 
@@ -48,10 +55,10 @@
         buffer.writeBoolean(packet.invulnerable());
         buffer.writeBoolean(packet.lookAtPlayer());
         buffer.writeBoolean(packet.idleAnimation());
-        // Both strings are capped at 256 characters on write and on read, so these limits must
-        // match the readUtf(256) calls in decode.
-        buffer.writeUtf(packet.displayName(), 256);
-        buffer.writeUtf(packet.skinUsername(), 256);
+        // Both strings are trimmed and shortened to MAX_TEXT_LENGTH before writing, because
+        // writeUtf throws rather than truncating. decode reads them back with the same limit.
+        buffer.writeUtf(limitText(packet.displayName()), MAX_TEXT_LENGTH);
+        buffer.writeUtf(limitText(packet.skinUsername()), MAX_TEXT_LENGTH);
         StockKeeperNpcPose.STREAM_CODEC.encode(buffer, packet.pose());
         StockKeeperNpcOffset.STREAM_CODEC.encode(buffer, packet.offset());
         buffer.writeVarInt(packet.presetId());
@@ -63,8 +70,8 @@
             buffer.readBoolean(),
             buffer.readBoolean(),
             buffer.readBoolean(),
-            buffer.readUtf(256),
-            buffer.readUtf(256),
+            buffer.readUtf(MAX_TEXT_LENGTH),
+            buffer.readUtf(MAX_TEXT_LENGTH),
             StockKeeperNpcPose.STREAM_CODEC.decode(buffer),
             StockKeeperNpcOffset.STREAM_CODEC.decode(buffer),
             buffer.readVarInt()
@@ -74,6 +81,24 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Trims the text and shortens it to MAX_TEXT_LENGTH characters without splitting a surrogate
+     * pair. Text that already fits after trimming is returned as the trimmed text, so applying
+     * this twice gives the same result as applying it once.
+     */
+    private static String limitText(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() <= MAX_TEXT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Never keep the high half of a surrogate pair whose low half falls past the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)) && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
     public static void handle(StockKeeperNpcConfigPacket packet, IPayloadContext context) {
@@ -109,16 +134,17 @@
                 npc.setActivePreset(StockKeeperNpcEntity.CUSTOM_PRESET);
                 npc.setNpcPose(packet.pose());
             }
-            // The name is trimmed first, so a name made only of spaces clears the custom name and
-            // hides the name tag instead of showing a blank one.
-            String displayName = packet.displayName().trim();
+            // The name is trimmed and shortened to MAX_TEXT_LENGTH first, as the encoder does, so
+            // the result is the same whether or not the packet was serialised. A name made only of
+            // spaces clears the custom name and hides the name tag instead of showing a blank one.
+            String displayName = limitText(packet.displayName());
             if (displayName.isEmpty()) {
                 npc.setCustomName(null);
             } else {
                 npc.setCustomName(Component.literal(displayName));
             }
             npc.setCustomNameVisible(!displayName.isEmpty());
-            npc.setSkinOwner(packet.skinUsername().trim());
+            npc.setSkinOwner(limitText(packet.skinUsername()));
             npc.setPositionOffset(packet.offset());
         });
     }
